Refreshing the position list of a control document can leave it empty. The adapter uses the caller's list object as its data, so when the screen reloads that same list and hands it back to Refresh, the adapter empties it and then copies from it, ending with no rows. A refresh also throws away an active name filter: every position shows again while the search text and the posted match count still describe the filtered view. After a refresh the list should show the new positions, still narrowed by the current filter, with a matching count. Clearing the filter with a null constraint should simply show everything.

Refresh replaces the filter snapshot with a copy of the incoming list, then calls clear() and addAll(listaPozycji) on the adapter. The constructor passes listaPozycji straight to the ArrayAdapter super constructor, so the adapter's data is the caller's list object itself. If Refresh receives that same object, which is likely when a fragment reloads the positions into the list it already holds, clear() empties it and addAll then copies from an empty collection. The adapter ends with zero rows, and the caller's list is left empty too.

Take a list L with three positions, Mleko, Chleb and Masło, given to the constructor and later passed to Refresh(L). Today kopia_lista_pozycji gets the three items, clear() empties L, addAll(L) adds nothing and getCount() is 0. The snapshot was already built before the clear, so the items sit right there, but the refill ignores it. Filling the adapter from kopia_lista_pozycji instead gives three rows again and puts the three items back into L.

The second weakness is that a refresh ignores the current filter. publishResults narrows the adapter to the matches and posts a FiltrowanieEvent with their number, but nothing records which constraint produced that view. Refresh therefore shows every position while the search field still holds the text and any subscriber still shows the old count. With "mle" typed in, a refresh today lists all three positions; it should list only Mleko and announce a count of 1.

I want the adapter to remember the constraint of the last published filtering and to apply it again during Refresh. One option is to call getFilter().filter(...) at the end of Refresh, but that is asynchronous: the full list would appear first and the filtered list a moment later, and a fast second refresh could interleave with the worker. Filtering synchronously on the UI thread costs only a linear scan over the positions, the same scan the worker already does, so I prefer to pull the matching logic into one private static helper that both performFiltering and Refresh call. That keeps the case-insensitive name match in a single place, so both callers cannot drift apart.

The helper keeps the current semantics exactly. For a non-empty constraint it returns a new list of items whose lower-cased NAZWA_TOWARU contains the lower-cased constraint. For an empty constraint it returns the source list object itself, as the old else branch did, and with a null source it returns null, so performFiltering still reports null values and a count of 0 in that case. The one deliberate difference is a null constraint: today constraint.toString() runs before any check and throws, so filter(null) cannot clear the filter. I treat null like an empty constraint, which is also what Refresh needs before any filter has ever been published.

The remembered constraint is stored in publishResults, not in performFiltering, because only published results describe what the user sees; a constraint whose filtering was superseded should not stick. I store it as a String copy, since the CharSequence handed to the filter is often the Editable of a search field, and holding that live object would let later typing silently change what Refresh applies. A plain field is enough for threading: publishResults and Refresh both run on the UI thread, and performFiltering never reads the field.

When a filter is active, Refresh should post the same FiltrowanieEvent that publishResults posts, with the new number of visible positions, so the count shown elsewhere follows the refreshed data. Without an active filter I post nothing, matching today's Refresh, which posts no event. I use the same emptiness test as the filter, a null check plus Uzytki.isEmpty, so the decision to post agrees with the decision to narrow.

Other parts need care. The comment in Refresh claims that copying the snapshot first makes things right, which is only half true today; it has to explain the shared list and the re-applied filter. The comment about the empty constraint returning the snapshot moves with the logic into the helper. The performFiltering body shrinks to the helper call and the two result fields. The class header remains accurate, since the filter still rewrites the adapter contents and posts the count.

Some cases stay as they are. When Refresh gets a different list object, the adapter still ends up holding the new items inside its original backing list, as before. With no filter ever applied, Refresh shows the whole new list, which is the old behaviour minus the empty-list failure. The existing race, where a filtering started before a refresh publishes results from the older snapshot afterwards, is unchanged; it is not what this fix is about, and the remembered constraint at least keeps the next refresh consistent.

A test should construct the adapter with a three-item list, call Refresh with that same object and expect getCount() of 3 and the caller's list still holding three items. A second test should filter with "mle", wait for publishing, call Refresh with a list containing Mleko and Chleb plus a new Mleko UHT, and expect two rows and a posted count of 2. A third should filter with null after "mle" and expect every position back, with no exception.

@@ -65,6 +65,11 @@
      */
     private Integer mZaznaczonyTowaryId;
     private Integer mZaznaczonyDokumentPozId;
+    /**
+     * Constraint of the last published filtering, kept as a String copy, or null when no filter
+     * has been published yet. Refresh applies it again so a refreshed list stays filtered.
+     */
+    private String mAktualnyFiltr;
     private boolean CZY_PRZYJECIE;
     private boolean CZY_WYDANIE;
     /**
@@ -112,13 +117,19 @@
     public void Refresh(DokKontrolPozLista listaPozycji) {
         try {
             this.lista_pozycji = listaPozycji;
-            // The snapshot is copied before clear() runs, so the filter source holds the new
-            // items. Exceptions from this method go to ExceptionHandler instead of propagating to
-            // the caller.
+            // The snapshot is copied before clear() runs. The caller may pass the same list object
+            // the adapter already uses as its data, which clear() empties, so the adapter is
+            // refilled from the snapshot and never from listaPozycji. The last published filter is
+            // applied again, so a refresh keeps the filtered view and its count. Exceptions from
+            // this method go to ExceptionHandler instead of propagating to the caller.
             this.kopia_lista_pozycji = new ArrayList<>(listaPozycji);
+            List<DokKontrolPoz> widoczne = FiltrujPozycje(kopia_lista_pozycji, mAktualnyFiltr);
             this.clear();
-            this.addAll(listaPozycji);
+            this.addAll(widoczne);
             this.notifyDataSetChanged();
+            if (mAktualnyFiltr != null && !Uzytki.isEmpty(mAktualnyFiltr)) {
+                EventBus.getDefault().post(new AplikacjaIMag.FiltrowanieEvent("Filtrowanie: ", widoczne.size())); //wyslij wynik filtrowania w EventBus
+            }
         } catch (Exception e) {
             ExceptionHandler.HandleException(_context, e);
         }
@@ -345,6 +356,26 @@
         return filter;
     }
 
+    /**
+     * Returns the positions whose product name contains the constraint, ignoring case. A null or
+     * empty constraint returns the source list object unchanged, as does a null source.
+     */
+    private static List<DokKontrolPoz> FiltrujPozycje(List<DokKontrolPoz> zrodlo, CharSequence constraint) {
+        if (zrodlo == null || constraint == null || Uzytki.isEmpty(constraint)) {
+            return zrodlo;
+        }
+        String FilterString = constraint.toString().toLowerCase();
+        List<DokKontrolPoz> results = new ArrayList<>();
+        int sizePozycji = zrodlo.size();
+        for (int i = 0; i < sizePozycji; i++) {
+            DokKontrolPoz item = zrodlo.get(i);
+            if (item.NAZWA_TOWARU.toLowerCase().contains(FilterString)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
     private class DokKontrolPozArrayFilter extends Filter {
 
         @Override
@@ -352,23 +383,9 @@
             FilterResults oReturn = new FilterResults();
             // Filter runs this on a worker thread and reads only the snapshot. For example,
             // constraint "mle" keeps a position named "Mleko".
-            String FilterString = constraint.toString().toLowerCase();
-            if (!Uzytki.isEmpty(constraint) && kopia_lista_pozycji != null) {
-                List<DokKontrolPoz> results = new ArrayList<>();
-                int sizePozycji = kopia_lista_pozycji.size();
-                for (int i = 0; i < sizePozycji; i++) {
-                    DokKontrolPoz item = kopia_lista_pozycji.get(i);
-                    if (item.NAZWA_TOWARU.toLowerCase().contains(FilterString)) {
-                        results.add(item);
-                    }
-                }
-                oReturn.values = results;
-                oReturn.count = results.size();
-            } else {
-                // An empty constraint returns the whole snapshot object unchanged.
-                oReturn.values = kopia_lista_pozycji;
-                oReturn.count = kopia_lista_pozycji != null ? kopia_lista_pozycji.size() : 0;
-            }
+            List<DokKontrolPoz> results = FiltrujPozycje(kopia_lista_pozycji, constraint);
+            oReturn.values = results;
+            oReturn.count = results != null ? results.size() : 0;
             return oReturn;
         }
 
@@ -378,6 +395,9 @@
             // item at a time; the snapshot is a separate list, so clear() does not empty the
             // source.
             List<DokKontrolPoz> listaTowary = (List<DokKontrolPoz>) results.values;
+            // Copied to a String so later typing in the search field does not change what Refresh
+            // applies.
+            mAktualnyFiltr = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
             clear();
             int sizeTowaryListy = listaTowary.size();
